The `invoke()` switch in the deferred payload runner is harder to read than it needs to be. Every branch writes into a shared `result` local and then breaks, and most branches declare a throwaway local only to pass it straight on. The new-ticket navigation is also written out in full in the middle of the dispatcher, so the switch no longer reads as a plain mapping from kind to action.

Please simplify the method so that each kind is short and obvious. Every kind must keep its exact behaviour, return value and side effects, and the null-callback default case must still be accepted.

Today `invoke()` opens by declaring `Object result;`. Each of the nine branches of the `switch` on `kind` assigns to that local, every branch but the default ends with `break`, and the method finishes with `return result;`. The real work in almost every branch is one call. For example, kind 2 casts the payload to `JSONObject` and hands it to `p_2.d`, and kind 7 casts to `ValueHolder` and calls `resolve()`. The casts are spelled out as separate locals (`json`, `uri`, `stepData`, `storage`, `holder`) that are used exactly once. About three lines of ceremony surround each one-line action, and that repeats across the whole switch.

Kind 1 is the outlier. Its body builds a `StringBuilder`, casts the payload to `SettingsViewModel`, builds the URL with `StringConcat.concat`, reads a title from `viewModel.resources`, picks the `NEW_INQUIRY` purpose, wraps all of that in an `AccountNavigationEvent.OpenWebView` and dispatches it. Those are eight statements plus comments, sitting between two one-liners. Anyone scanning the dispatcher has to read past a full navigation routine to find out what kind 2 does.

The shared `result` variable exists only to get a value from the branch to the single `return` at the bottom. Nothing happens between the end of the switch and that return, so nothing is gained by routing through a local. Returning from each branch removes the variable, all the `break` statements and the trailing return. Java's flow analysis accepts this without a final return. The switch has a `default` label, its last group ends in a `return`, and there are no `break`s left, so the switch cannot complete normally and the method needs nothing after it.

For kind 1, I move the navigation into a private static helper, `openNewTicketPage(SettingsViewModel)`, that sits next to `invoke()`. The branch then becomes a cast, the call and `return Unit.INSTANCE;`, which matches the shape of kind 5. The helper can be static because it touches only the view model it receives and the fields `baseUrl` and `resources` that the branch already reads directly. The two existing comments about the URL and about the title and purpose move with the code they describe, so they stay accurate.

I considered doing the same for the default branch, which runs an optional `NullaryFunction`. Its body is one null check and one call, and the header comment already explains why a null payload is fine there. A helper would only add indirection, so it stays inline and only the trailing `result` assignment becomes a direct return. Kind 5 also stays inline: `reset()` followed by returning `Unit.INSTANCE` is already as short as it gets. I drop the `authState` local in favour of a cast in place and keep the comment that says the result is Unit rather than the reset state, because that is still true.

I do not want to switch to a lookup table of lambdas or to an enum for `kind`. The constructor takes an `int` and other code probably constructs this class with literal kinds. The dispatcher also has to cast the same `Object` payload to a different type per kind, so a table would just move the casts somewhere less readable. A plain switch with direct returns keeps the mapping visible at a glance.

Evaluation order barely changes, and only in one place. In kind 1, the `StringBuilder` used to be allocated before the cast of the payload. Now the cast happens first and the builder is created inside the helper. The only difference shows up if the payload is not a `SettingsViewModel`. Then a `ClassCastException` is thrown either way, just without a builder having been allocated first, which nothing can observe. In every other branch the cast, the call and the returned value are identical.

There are two examples. Take kind 1 with a view model whose `baseUrl` is "base". Before, the branch dispatches an `OpenWebView` with url "base/mailbox/newticket", the title from resource 2131886566 and purpose `NEW_INQUIRY`, and `invoke()` returns `Unit.INSTANCE`. After, `openNewTicketPage` dispatches that same event with the same three values, and the branch returns `Unit.INSTANCE`. Now take a kind of 8 with a null payload. Before, the default branch casts null to `NullaryFunction`, skips the call and returns `Unit.INSTANCE` through `result`. After, it does the same and returns `Unit.INSTANCE` directly.

The risk the new shape introduces is a forgotten `return` in a middle case, which would silently fall through into the next case. The old shape carried the same risk with a forgotten `break`, so this is not worse. A branch that falls through would also show up at once in a test that checks the per-kind return value.

A test should pin down each kind's observable result. For kinds 0, 2, 3, 4, 6 and 7, the value returned by the library call or by `resolve()` must come back unchanged. For kind 1, exactly one `OpenWebView` must be dispatched with the expected URL, title and purpose, and the method must return Unit. For kind 5, `reset()` must be called once and the result must be Unit. For the default, a non-null callback must be invoked once, and a null payload must return Unit without throwing.

No names that other code uses change. The class, its constructor, the public `kind` and `payload` fields and the `invoke()` signature all stay as they are. The only addition is a private helper, and no imports are needed because every type it uses is already imported.

@@ -40,49 +40,26 @@
 
    @Override
    public final Object invoke() {
-      Object result;
       switch(this.kind) {
       case 0:
-         result = a_2.b((com.braze.models.o_2)this.payload);
-         break;
+         return a_2.b((com.braze.models.o_2)this.payload);
       case 1:
-         StringBuilder builder = new StringBuilder();
-         SettingsViewModel viewModel = (SettingsViewModel)this.payload;
-         // The URL is the view model's baseUrl with /mailbox/newticket appended directly after it.
-         String url = StringConcat.concat(builder, viewModel.baseUrl, "/mailbox/newticket");
-         String title = viewModel.resources.getString(2131886566);
-         WebViewActivity.Purpose purpose = WebViewActivity.Purpose.NEW_INQUIRY;
-         // The title comes from a string resource, and the NEW_INQUIRY purpose travels with the
-         // URL inside the OpenWebView event that is handed to the view model's dispatch.
-         viewModel.dispatch(new AccountNavigationEvent.OpenWebView(url, title, purpose));
-         result = Unit.INSTANCE;
-         break;
+         openNewTicketPage((SettingsViewModel)this.payload);
+         return Unit.INSTANCE;
       case 2:
-         JSONObject json = (JSONObject)this.payload;
-         result = p_2.d(json);
-         break;
+         return p_2.d((JSONObject)this.payload);
       case 3:
-         Uri uri = (Uri)this.payload;
-         result = UriAction.i(uri);
-         break;
+         return UriAction.i((Uri)this.payload);
       case 4:
-         StepData stepData = (StepData)this.payload;
-         result = StepData.d(stepData);
-         break;
+         return StepData.d((StepData)this.payload);
       case 5:
-         AuthState authState = (AuthState)this.payload;
          // This branch mutates the payload itself, and its result is Unit, not the reset state.
-         authState.reset();
-         result = Unit.INSTANCE;
-         break;
+         ((AuthState)this.payload).reset();
+         return Unit.INSTANCE;
       case 6:
-         z_2 storage = (z_2)this.payload;
-         result = g_2.a(storage);
-         break;
+         return g_2.a((z_2)this.payload);
       case 7:
-         ValueHolder holder = (ValueHolder)this.payload;
-         result = holder.resolve();
-         break;
+         return ((ValueHolder)this.payload).resolve();
       default:
          NullaryFunction action = (NullaryFunction)this.payload;
          // A null payload is accepted: the default kind then does nothing and still returns Unit.
@@ -90,9 +67,17 @@
             action.invoke();
          }
 
-         result = Unit.INSTANCE;
+         return Unit.INSTANCE;
       }
+   }
 
-      return result;
+   private static void openNewTicketPage(SettingsViewModel viewModel) {
+      // The URL is the view model's baseUrl with /mailbox/newticket appended directly after it.
+      String url = StringConcat.concat(new StringBuilder(), viewModel.baseUrl, "/mailbox/newticket");
+      String title = viewModel.resources.getString(2131886566);
+      WebViewActivity.Purpose purpose = WebViewActivity.Purpose.NEW_INQUIRY;
+      // The title comes from a string resource, and the NEW_INQUIRY purpose travels with the
+      // URL inside the OpenWebView event that is handed to the view model's dispatch.
+      viewModel.dispatch(new AccountNavigationEvent.OpenWebView(url, title, purpose));
    }
 }
